The executor can tell callers whether a query yields any row, give them every mapped row, or give them the first one, but it cannot tell them how many rows a query yields. A caller that needs only a number, such as how many songs a filter matches, has to build the full mapped list and take its size. That means creating a Song object per row only to discard it. I want a way to get the row count of a select, and of the song selection that list() reads, without mapping any rows.

Today the executor has three ways of reading a cursor. exists() calls moveToFirst on the cursor from runQuery and returns whether there was a first row. queryList() walks every row through a mapper using one shared ComposeScope. querySingle() maps only the first row. Each closes the cursor through y_2.z in the same try/catch/finally shape, passing the thrown error on failure and null on success. The song-level list() wraps the query in app.dsl.Dsl.selectAll, runs queryList with the song mapper, and then maps each Song again through the caller's function.

None of these gives a count. A caller that wants to know how many rows a select returns has to call queryList with some mapper and take size() of the result. For the song selection that means list() or queryList(selectAll(query), songMapper()), which builds a full Song for every row. The cursor already knows the answer through getCount(), and nothing in the executor exposes it.

I plan to add count(SelectQuery) next to exists(), since they are the same kind of question: exists asks "at least one row?" and count asks "how many rows?". It builds the cursor with runQuery against sqlHelper.getDatabase(), reads getCount(), and closes through y_2.z with exactly the same error handling as exists, so a failure still reaches y_2.z with the throwable and is rethrown. No ComposeScope is built and no row is mapped. I am also adding countSongs(Query), which mirrors list(): it wraps the query in app.dsl.Dsl.selectAll and hands the result to count. It therefore counts exactly the rows that list() would map, one Song per row, because list maps every row queryList returns.

I could instead put a limit or a counter inside queryList, but that would still map every row, which is what I want to avoid. A separate COUNT(*) query would need new query-building pieces from the db.query package that I would have to check first. It would also change the SQL the callers' filters render into. getCount on the cursor needs nothing new and uses the same SQL and parameters as the other readers, so the count always agrees with what queryList would return for the same select.

The header comment lists the methods that build and close their own cursor, so it has to name count() as well. It says the other query methods delegate to these, and that stays true: countSongs delegates to count, just as list delegates to queryList.

For edge cases, an empty result gives 0 from getCount, which matches an empty list from queryList and false from exists. Parameters go through runQuery unchanged, so a null parameter is still bound as the string "null", the same as for every other reader. Sources must still be registered with from() before counting, because toSql receives this executor. Nothing existing changes. exists, readBoolean, queryList, querySingle, fetch and list keep their signatures and results, so every current caller compiles and behaves as before.

Take a song selection that matches three rows. Today the only way to get the number is something like list(query, s -> s).size(), which runs the select, creates three Song objects through the song mapper, puts them through the identity function and returns 3. With the new method, countSongs(query) runs the same selectAll(query) SQL and returns 3 from getCount without creating any Song. For a filter matching no rows, both give 0, and exists on the same select gives false.

A test should check that count equals queryList(...).size() for the same select over an empty, a single-row and a multi-row table, and that countSongs equals list(query, identity).size(). It should also check that the cursor is closed on both paths: after a normal count, and when runQuery's cursor throws from getCount, y_2.z must receive the throwable and the exception must propagate.

@@ -2,8 +2,9 @@
  * Runs SelectQuery and Query objects against the database from a DatabaseProvider and reads the
  * resulting Cursor. Tables are registered through from(). Because this executor is also the
  * SqlContext passed to toSql, the order of registration fixes the aliases that columns are
- * qualified with. exists(), queryList() and querySingle() each build a cursor with runQuery() and
- * read it. They then pass the cursor to y_2.z, with the thrown error on failure or null on
+ * qualified with. exists(), count(), queryList() and querySingle() each build a cursor with
+ * runQuery() and read it; count() reads only the cursor's row count and maps no row. They then
+ * pass the cursor to y_2.z, with the thrown error on failure or null on
  * success. The other query methods delegate to these.
  */
 package app.db;
@@ -68,6 +69,29 @@
     /** exists under the name some callers use: true when the query yields a row. */
     public final boolean readBoolean(final SelectQuery selectQuery) {
         return exists(selectQuery);
+    }
+
+    /**
+     * Number of rows the query yields, taken from the cursor without mapping any row, so no
+     * ComposeScope is built. An empty result gives 0, where exists() gives false.
+     */
+    public final int count(final SelectQuery selectQuery) {
+        final Cursor runQuery = this.runQuery(selectQuery, this.sqlHelper.getDatabase());
+        final int count;
+        try {
+            // Same SQL and parameters as queryList, so this equals the size of its list.
+            count = runQuery.getCount();
+        }
+        catch (final Throwable t) {
+            try {
+                throw t;
+            }
+            finally {
+                y_2.z(runQuery, t);
+            }
+        }
+        y_2.z(runQuery, null);
+        return count;
     }
 
     // Sources are aliased by their position in the query ("t0", "t1", ...)
@@ -191,4 +215,12 @@
         }
         return list;
     }
+
+    /**
+     * Number of songs the query picks: the rows list() would map, counted without reading any
+     * Song.
+     */
+    public final int countSongs(final Query query) {
+        return count(app.dsl.Dsl.selectAll(query));
+    }
 }
